The critical blow states its own rules several times over. The spirituality price is written once for the check and again for the deduction, the point along the caster's look is worked out by hand in two places, the sound is looked up in two branches, and each variable update reads the capability separately from writing it. Unused locals add noise. Someone tuning the ability can easily change one copy and miss the other. Please have each rule stated once, with the ability behaving exactly as it does now for players and other entities.

The method reads as one long sequence, and the trouble is that several facts about the strike live in more than one spot. The gate compares spirituality with a literal 100, and the later deduction subtracts another literal 100. Nothing ties the two together. If somebody raises the price to 150 in the deduction only, a player with 120 spirituality passes the gate and ends at minus 30. I want one named amount that both the gate and the deduction use, so that mistake cannot be made.

The top of the method is also harder to read than the rule it expresses. Four locals, thePower, area, i and up, are set to zero there, and as far as I can tell nothing uses them; the compiler will confirm that at once. A boolean named Player shadows the type name in the reader's mind, and it is computed as an instance of Player or ServerPlayer. ServerPlayer is a subclass of Player, so the second half never changes the answer. A plain instanceof Player in the gate says the same thing, and the ServerPlayer import is then probably unneeded, since that test looks like its only use.

I keep the order of the gate's two operands: spirituality first, then the not-a-player test. Neither order changes the result, but the comment above the gate says that entities without the capability read a default PlayerVariables there, and that stays literally true only if the read still comes first. An early return for the failing case is tempting, but it would shift the indentation of the whole body for little gain, so I leave the nesting as it is.

The geometry is the second duplicated rule. Each box centre is the entity's position, raised by 1.3, plus the look vector times radius. The particle position is the same formula with 0.9 and a distance of 2. Both are spelled out component by component, with three separate look calls each. A small private method taking the entity, a height and a distance covers both. I keep the sums in the same order, position plus height and then plus the scaled look component, so even the floating point rounding does not move.

With numbers: a caster at (10, 64, 10) looking along (0, 0, 1) gets box centres at (10, 65.3, 11), (10, 65.3, 12) and (10, 65.3, 13) today, and the particle at (10, 64.9, 12). The shared method gives those same four points, because it is handed 1.3 with distances 1, 2 and 3, and then 0.9 with distance 2. I call it inside the loop rather than working out the look once beforehand, so each pass still reads the caster's current position and direction.

The loop itself keeps two counters. index0 runs from 0 to 2 only to count passes, while radius starts at 1 before the loop and is bumped by hand at the end of each pass. Letting radius be the loop variable, from 1 up to and including 3, removes the need to keep them in step. The existing comment about radius taking the values 1, 2 and 3 then describes the loop header directly. It becomes an int where it was a double, which is harmless because it is widened when passed as the distance. The sorting lambda captures only the centre, which stays final.

The sound block looks up entity.player.attack.crit in the registry twice, once for each side, and first converts the world into a nullable Level only to test it for null on the next line. A pattern match on Level does both jobs, and a single local holds the sound for both branches. The branches have to stay: as the comment there says, the server plays to nearby players and the client plays only locally, through different methods with different arguments. Only the lookup is common, so only the lookup is shared. This needs the SoundEvent import.

The two variable updates share an awkward shape. Each reads the current value through getCapability with a fallback to a fresh PlayerVariables, computes the new value, and then fetches the capability again to write it. The fallback is pointless here, because when the capability is absent the write does nothing and the computed value is thrown away. Doing the arithmetic inside ifPresent, on the capability itself, gives the same stored value with one lookup and no throwaway object.

For the price, a player with 250 spirituality ends at 150 both ways, and one with 99 fails the gate both ways. An entity that is not a player and has no capability passes the gate and has nothing deducted, as today. For experience, a player at 4 with 5 required goes to 5, and the next use leaves 5 alone because the comparison is strictly less than. Moving that comparison inside ifPresent changes nothing for entities without the capability, since their defaults never led to a write anyway.

I considered folding both updates into a single ifPresent with one sync. That would be shorter, but today there is a sync after the deduction and another after the experience gain, with the cooldown effect applied in between. Merging them would alter what is sent and when, which is more than a tidy-up should do. So they stay as two steps in the same order, and the experience sync still happens only when the experience really grows.

Nothing outside has to move. Ability1UsedProcedure calls execute with the world, the three coordinates and the entity, and that signature is untouched. The new constant and the look method are both private, so they commit nobody to anything. The comment on the deduction describes reading before writing, which would no longer be true, so I reword it to say only that the price is taken when the capability is present.

If tests are written for this, I would pin down the edges: spirituality of exactly 100 strikes and leaves 0, while 99 does nothing for a player; a creature without the capability still strikes; experience stops at its requirement. A check of the three box centres and the particle point for a known position and look would guard the geometry. Beyond that, compiling is the main safeguard, particularly for the locals I believe are unused.

@@ -20,7 +20,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -36,42 +36,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CriticalBlowProcedure {
+	// Spirituality a player needs for the strike, and the amount the strike takes.
+	private static final double SPIRITUALITY_COST = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double thePower = 0;
-		double area = 0;
-		double radius = 0;
-		double i = 0;
-		double up = 0;
-		boolean Player = false;
-		Player = entity instanceof Player || entity instanceof ServerPlayer;
 		// Entities without the capability read a default PlayerVariables here, and later writes
 		// through ifPresent do nothing for them.
-		if (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables()).spirituality >= 100 || !Player) {
-			radius = 1;
+		if (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables()).spirituality >= SPIRITUALITY_COST || !(entity instanceof Player)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			{
 				// The server plays the sound to nearby players, while the client plays it only
 				// locally.
-				Level _level = world instanceof Level _lvlSoundVar ? _lvlSoundVar : null;
-				if (_level != null) {
+				if (world instanceof Level _level) {
+					final SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit"));
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_((x), (y), (z)), _sound, SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 1, 1, false);
+						_level.m_7785_((x), (y), (z), _sound, SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
 			}
 			// Hit everything along three points in front of the caster
-			for (int index0 = 0; index0 < 3; index0++) {
+			for (int radius = 1; radius <= 3; radius++) {
 				{
 					// radius takes the values 1, 2 and 3, so the box centres sit 1, 2 and 3 blocks
 					// along the look vector, measured from 1.3 above the entity's feet.
-					final Vec3 _center = new Vec3((entity.m_20185_()) + ((entity.m_20154_().f_82479_) * radius), (entity.m_20186_() + 1.3) + ((entity.m_20154_().f_82480_) * radius),
-							(entity.m_20189_()) + ((entity.m_20154_().f_82481_) * radius));
+					final Vec3 _center = pointAlongLook(entity, 1.3, radius);
 					// Inflating a zero-size box by 1 gives a 2-block cube, so consecutive cubes
 					// overlap and an entity in an overlap is hit once per cube. Results are
 					// ordered nearest to the centre first.
@@ -93,36 +86,35 @@
 						}
 					}
 				}
-				radius = radius + 1;
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) (LotmmodModParticleTypes.GUN_SHOT_REVOLVER_PARTICLE.get()), (entity.m_20185_()) + ((entity.m_20154_().f_82479_) * 2), (entity.m_20186_() + 0.9) + ((entity.m_20154_().f_82480_) * 2),
-						(entity.m_20189_()) + ((entity.m_20154_().f_82481_) * 2), 1, 0, 0, 0, 0);
-			{
-				// The new value is read before the write and is applied only if the capability is
-				// present.
-				final double _setval = entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables()).spirituality - 100;
-				entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.spirituality = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (world instanceof ServerLevel _level) {
+				final Vec3 _particlePos = pointAlongLook(entity, 0.9, 2);
+				_level.m_8767_((SimpleParticleType) (LotmmodModParticleTypes.GUN_SHOT_REVOLVER_PARTICLE.get()), _particlePos.f_82479_, _particlePos.f_82480_, _particlePos.f_82481_, 1, 0, 0, 0, 0);
 			}
+			// The cost is taken only if the capability is present.
+			entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.spirituality -= SPIRITUALITY_COST;
+				capability.syncPlayerVariables(entity);
+			});
 			// This runs only on the server and lasts 20 ticks at amplifier 1, with no particles or
 			// icon.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(LotmmodModMobEffects.COOLDOWN.get(), 20, 1, false, false));
 			// Experience grows by 1 per use only while it is below the requirement, so it stops
 			// once it reaches the requirement.
-			if (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables()).CurrentActingExperience < entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LotmmodModVariables.PlayerVariables()).ActingExperienceRequired) {
-				{
-					final double _setval = entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables()).CurrentActingExperience + 1;
-					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.CurrentActingExperience = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.CurrentActingExperience < capability.ActingExperienceRequired) {
+					capability.CurrentActingExperience += 1;
+					capability.syncPlayerVariables(entity);
 				}
-			}
+			});
 		}
 	}
+
+	// Returns the point the given distance along the entity's look vector, measured from the given
+	// height above its feet.
+	private static Vec3 pointAlongLook(Entity entity, double height, double distance) {
+		final Vec3 _look = entity.m_20154_();
+		return new Vec3(entity.m_20185_() + (_look.f_82479_ * distance), (entity.m_20186_() + height) + (_look.f_82480_ * distance), entity.m_20189_() + (_look.f_82481_ * distance));
+	}
 }
